A linkage record takes whatever area name, device name, event name, description or input name it is given, although each of those columns has a fixed size. One overlong text can make the database refuse the whole row, and the log of that linkage run is lost because of a label. An overlong text in any of these five fields should be shortened to fit its column and end in three dots, so a reader can tell it is incomplete. Texts that fit, nulls, input codes, point types and the table's columns must stay as they are.

The entity is a log row. Its area name and device name map to columns of 100 characters, while the event name, description and input name declare no length and so get the JPA default of 255. The setters for all five assign the argument directly. Nothing between the caller and the database compares a text with the size of the column it is headed for.

That matters because the length on a column annotation is only mapping information. It shapes a generated schema, but it does not check or shorten a value at runtime. A text that is too long sits happily in the field and becomes a problem only when the row is written. A database that enforces the size then rejects the insert, and the time, the event and every other value of that run go with it.

I think that is the wrong trade for a log. The description and the names are there for a person to read, and most of a long label is far more useful than no row at all. So the record should accept an overlong label and store as much of it as fits, instead of leaving the outcome to the database.

Take a device name of 130 characters. Today setDeviceName stores all 130, which is 30 more than the column takes. With the change, the field holds the first 97 characters followed by three dots, exactly 100 in total. A description of 300 characters is likewise stored whole today; afterwards it is its first 252 characters plus the dots, which makes 255.

The boundary needs care. A name of exactly 100 characters fits and must come back untouched, so the comparison is less than or equal. At 101 characters the text is shortened, and the dots have to come out of the allowance, not on top of it, otherwise the result would again be too long. That is why the cut falls at the maximum less the length of the mark.

I want the mark because a silent cut would mislead. Someone reading the log could take a truncated description for the full one. Three plain full stops are unambiguous enough and are ordinary ASCII, so they bring in no character that the column's character set might lack. The cost is three characters of the original text, which seems small against 100 or 255.

Null has to keep working. The present setters accept it and store it, and a run may well have no input name, for example. The shared helper therefore returns null as it came, and an empty string passes through the length comparison unchanged. No setter gains an exception, and each still returns this, so chained calls keep compiling and behaving the same.

A cut at a fixed index can also split a character that Java holds as a surrogate pair. If the last kept char is a high surrogate and the next one is its low half, I step back by one. For a 100-character column with such a pair at indexes 96 and 97, the result is 96 characters plus the dots, 99 in all. Half a pair is not valid text, and some drivers or databases refuse it, which would bring the original failure back in another form.

Not every string on the record should be treated this way. The input code and the input point type are values that something may compare or look up, and a shortened code is simply a different code. The same reasoning holds for an id or an address. For those a loud failure is better than a plausible wrong value, so I limit the shortening to the five descriptive texts and say so in the helper's comment.

One alternative is to widen the columns. That only moves the limit, and it needs a schema change on every installed database, which is a lot to ask for a label. Another is to throw from the setter when a text is too long, but that loses the row just as surely, only earlier. A lifecycle callback before persisting would also work, yet the object would then change its values at flush time, and checking it would need a running persistence context. Doing it in the setters makes the stored value visible at once.

The limits should not be written twice. If the annotation said 100 and the setter carried its own 100, someone could widen one and forget the other. I put the two sizes in constants and use them in both places. The three 255-character fields therefore get an explicit length, equal to the default they already have, so the mapped columns do not change. The comment that says inputName declares no length, and the one that calls the input setters plain assignment, both become untrue and need rewording.

Callers can notice one thing: after setting an overlong text, the getter gives back the shortened one. The service finds an existing record when the item has an id and otherwise starts from a new one, then probably copies the item's values onto it through these setters. Whether that copy really goes through the setters still has to be checked, because a copy that writes the fields directly would bypass the shortening.

Rows that are already stored are not affected. The mapping annotations sit on the fields, so the persistence provider most likely fills them directly when loading, and in any case a stored text is within its column's size and would pass unchanged. Setting an already shortened text again is also harmless, since at 100 or 255 characters or fewer it is returned as it is. No second set of dots appears when a record is loaded and saved once more.

A test needs no database. It should pin down a name of 100 characters coming back equal, one of 101 giving 97 characters and the dots, and the matching pair at 255 and 256 for the description, event name and input name. Beyond that I want null staying null, a surrogate pair across the cut not being split, and an input code of 300 characters staying whole. One limit remains: the count is in Java chars, so a database that measures columns in bytes can still refuse a long text in a multi-byte script.

@@ -24,6 +24,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column length of authAreaName and deviceName.
+     */
+    private static final int NAME_LENGTH = 100;
+
+    /**
+     * Column length of eventName, description and inputName. It equals the JPA default, and is
+     * spelled out because the setters cut to it.
+     */
+    private static final int TEXT_LENGTH = 255;
+
+    /**
+     * Ends a text that was cut to fit its column, so that a reader can tell it is incomplete.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * 联动时间
      */
     @Column(name = "LINKAGE_TIME")
@@ -39,13 +55,13 @@
     /**
      * 区域名称
      */
-    @Column(name = "AUTH_AREA_NAME", length = 100)
+    @Column(name = "AUTH_AREA_NAME", length = NAME_LENGTH)
     private String authAreaName;
 
     /**
      * 设备名称
      */
-    @Column(name = "DEVICE_NAME", length = 100)
+    @Column(name = "DEVICE_NAME", length = NAME_LENGTH)
     private String deviceName;
 
     /**
@@ -57,25 +73,26 @@
     /**
      * 事件名称
      */
-    @Column(name = "EVENT_NAME")
+    @Column(name = "EVENT_NAME", length = TEXT_LENGTH)
     private String eventName;
 
     /**
      * 联动单元描述
      */
-    @Column(name = "DESCRIPTION")
+    @Column(name = "DESCRIPTION", length = TEXT_LENGTH)
     private String description;
 
 
 
     /**
-     * inputCode, inputName and inputPointType declare no length, so each maps with the JPA default
-     * of 255 characters, the same as eventName and description.
+     * inputCode and inputPointType declare no length, so each maps with the JPA default of 255
+     * characters. inputName declares that same length, as eventName and description do, because
+     * its setter cuts to it.
      */
     @Column(name = "INPUT_CODE")
     private String inputCode;
 
-    @Column(name = "INPUT_NAME")
+    @Column(name = "INPUT_NAME", length = TEXT_LENGTH)
     private String inputName;
 
 
@@ -127,13 +144,20 @@
         return this;
     }
 
+    /**
+     * A name longer than its column is cut to fit and ends in "...", so that an overlong label
+     * does not cost the whole record.
+     */
     public IasLinkageRecord setAuthAreaName(String authAreaName) {
-        this.authAreaName = authAreaName;
-        return this;
-    }
-
+        this.authAreaName = cutToLength(authAreaName, NAME_LENGTH);
+        return this;
+    }
+
+    /**
+     * Cut to the column length in the same way as authAreaName.
+     */
     public IasLinkageRecord setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = cutToLength(deviceName, NAME_LENGTH);
         return this;
     }
 
@@ -146,18 +170,25 @@
         return this;
     }
 
+    /**
+     * An event name longer than its column is cut to fit and ends in "...".
+     */
     public IasLinkageRecord setEventName(String eventName) {
-        this.eventName = eventName;
-        return this;
-    }
-
+        this.eventName = cutToLength(eventName, TEXT_LENGTH);
+        return this;
+    }
+
+    /**
+     * A description longer than its column is cut to fit and ends in "...".
+     */
     public IasLinkageRecord setDescription(String description) {
-        this.description = description;
-        return this;
-    }
-    /**
-     * The input fields follow the same pattern as the others: plain assignment with no validation,
-     * and setters that return this.
+        this.description = cutToLength(description, TEXT_LENGTH);
+        return this;
+    }
+    /**
+     * The input fields follow the same pattern as the others: setters that return this and do no
+     * validation. inputCode and inputPointType are assigned as given, since a shortened code would
+     * be a different code; only inputName is cut to its column length.
      */
     public String getInputCode() {
         return inputCode;
@@ -172,8 +203,11 @@
         return inputName;
     }
 
+    /**
+     * An input name longer than its column is cut to fit and ends in "...".
+     */
     public IasLinkageRecord setInputName(String inputName) {
-        this.inputName = inputName;
+        this.inputName = cutToLength(inputName, TEXT_LENGTH);
         return this;
     }
     /**
@@ -188,4 +222,22 @@
         this.inputPointType = inputPointType;
         return this;
     }
+
+    /**
+     * Returns text unchanged if it is null or has at most maxLength chars. Otherwise returns its
+     * beginning followed by CUT_MARK, together at most maxLength chars. Meant for descriptive
+     * texts only: an id, a code or an address must not be shortened.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // do not leave half of a surrogate pair in front of the mark
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
